The land-deal list can show rows that do not belong together. An answer that arrives late, after the user has switched tab, searched or refreshed, still lands in the current list. A failed first page, or a page that comes back without data, leaves the paging out of step, so rows are repeated or skipped. Text typed but not searched leaks into load-more. The list should only ever hold consecutive pages of one tab and one search. Answers and errors for a list the user has left should have no effect, and load-more should ask again for whatever page is still missing.

The root of the trouble is that curPage does two jobs. It is the page to ask for, and it is also what the callback consults later to decide what kind of answer it has just received. onLoadMore moves it before the request goes out, the two refresh paths set it to 1 before theirs, and onSuccess tests curPage == 1 when the response arrives. Nothing ties a response to the request that produced it, so whatever happens in between changes how the response is treated.

Take the first load for channel "153", page 1, still on its way when the user taps the tab for "288". curPage is 1 for both requests. If the "288" answer arrives first and the "153" answer second, both pass the curPage == 1 test and both call setListAll, so the screen ends with the wrong tab's notices. A late page 2 for "153" is no better: curPage has been set back to 1, so page two of the old tab replaces the contents as if it were a first page.

It also goes wrong the other way round. A tab tap is not a pull gesture, so the old rows stay scrollable while the new first page loads, and probably nothing in the recycler view stops a load-more then. onLoadMore moves curPage to 2, the first page arrives, the test for 1 fails, and the new tab's rows are appended below the old tab's.

Failures have a quieter version of the same fault. The present onError gives a page back only when curPage is above 1, which suits a failed load-more but not a failed refresh. Suppose a total of 45 is fully loaded over three pages and the user pulls to refresh. curPage becomes 1, load-more is switched on again, and the request fails. The adapter still holds 45 items, yet the next load-more asks for page 2 and appends 20 rows already there, giving 65. The check that switches load-more off compares for equality with 45, so it does not match either.

A response whose data is null takes a third route. onSuccess returns early without touching curPage, so if page 3 comes back that way curPage stays at 3 and the next load-more asks for page 4. Page 3 is silently skipped, although the error path would have asked for it again.

Last, the title parameter is read from the search box on every request. That is right when a list starts, but wrong for load-more: someone who has an unfiltered list, types a few letters and scrolls without pressing search gets a filtered page 2 under an unfiltered page 1. The two pages come from different result sets, and their totals differ as well.

I want curPage to mean one thing: the last page put into the adapter for the current list, with 0 meaning that its first page has not arrived. initData then becomes the start of a list. It takes the trimmed text from the box into searchText, sets curPage to 0 and asks for page 1. onLoadMore asks for curPage + 1 and does not move anything itself. Only showPage advances curPage, after the rows are in the adapter, so there is nothing to roll back in onError.

For late answers I number the requests. loadPage increments requestNo, keeps its own value in a final local, and both callbacks return at once if the two no longer match. The page is likewise a final parameter, so the choice between replacing and appending rests on what was asked. I considered comparing the channel and text instead, but a pull-to-refresh repeats both, and a load-more from before the refresh would still pass. A number distinguishes every request. Cancelling the earlier call would also save some traffic, but it depends on how the HTTP library delivers callbacks that are already queued, and the number is enough without that.

With the earlier example, the "153" load is request 1 and the "288" load is request 2. When the "153" answer arrives late, 1 is compared with 2 and the answer is dropped, whichever order the two come in. In the refresh example, curPage is 0 after the failure, so the next load-more asks for page 1 and replaces the 45 old rows with the first 20. The list gets shorter, but it is one consistent list again, and pages 2 and 3 follow normally to 45, where load-more switches off.

That choice deserves a second look, because I could keep the old page number when a refresh fails and let paging carry on. After a failed tab switch, though, the rows on screen belong to the previous tab while channelId already names the new one, and continuing would mix the two. Treating every restart alike keeps the rule simple: until page 1 arrives, page 1 is what is missing. The same rule covers a load-more during a pending first page. It repeats page 1 and outdates the earlier request, which costs one spare call and leaves the right rows.

A dropped answer must not call refreshComplete either. The newer request is still running, and stopping the indicator on behalf of an older one would suggest that loading has finished. The newer request calls refreshComplete itself in both callbacks, so the indicator is always stopped by whichever request is current. The error toast follows the same rule: a failure for a tab the user has left is no longer announced, while a failure of the current request shows the same message as before.

The counters need no locking as long as the callbacks arrive on the main thread. They already touch the adapter and the recycler view directly, so that is probably the case. One small consequence is that load-more no longer passes through super.initData(); that is probably an empty hook in the base class, and a refresh still calls it. The request keeps its four parameters with their names and order, and the page size stays at "20". Two fragments open this screen through its static show method, and nothing here affects how it is started.

Several comments describe the old scheme and have to move with the code. The header says load-more goes through initData, the curPage comment describes advancing and rolling back, and the one above the request says the search text is read every time. Left alone, they would invite someone to put the old behaviour back. The remarks about the total of 45 and about adapter state 2 still hold and go along with the code they explain.

A test should hold two requests open and answer them in reverse order, expecting only the second tab's rows, and do the same with an error that must not show a toast or stop the indicator. It should fail a refresh after three pages and expect the next load-more to request page 1, then fail page 3 and return null data for page 3, expecting page 3 again in both cases. One more should type into the box without searching and check that load-more sends the title the list began with, while a tab switch or a refresh picks up the new text.

@@ -1,9 +1,11 @@
 /*
  * Lists paged land-deal notices under three tabs, filtered by the search box. Tapping a tab
- * switches the channel id, and a tab change or a search action resets to page one. Pull-to-refresh
- * and load-more also go through initData, which sends the channel, the trimmed search text, the
- * page and a page size of 20. The first page replaces the adapter contents and later pages append,
- * and load-more turns off once the adapter holds as many items as the reported total.
+ * switches the channel id, and a tab change, a search action or a pull-to-refresh starts the list
+ * again at page one through initData, which takes over the trimmed search text. Load-more asks for
+ * the page after the last one shown and keeps the search text the list was started with. Every
+ * request goes through loadPage with a page size of 20, and only the newest request may change the
+ * screen. The first page replaces the adapter contents and later pages append, and load-more turns
+ * off once the adapter holds as many items as the reported total.
  */
 package com.tz.tzresource.activity.home;
 
@@ -52,10 +54,11 @@
     private VerticalTabListAdapter adapter;
 
     /**
-     * One-based page of the current request; onLoadMore advances it before the request, and a
-     * failed load rolls it back.
-     */
-    private int curPage = 1;
+     * One-based number of the last page shown for the current list, or 0 until its first page has
+     * arrived. Only showPage advances it, so after a failed load or an answer without data the next
+     * load-more asks for the same page again.
+     */
+    private int curPage = 0;
 
     private LandDealAdapter rightAdapter;
 
@@ -63,6 +66,18 @@
      * Starts at the value for tab 0, so the first load matches the first tab.
      */
     private String channelId = "153";
+
+    /**
+     * Trimmed search text the current list was started with. Load-more sends this and not the text
+     * now in the box, which may have been edited without a search.
+     */
+    private String searchText = "";
+
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is out of date and
+     * must leave the screen alone.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void initWidget() {
@@ -92,51 +107,73 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts the list again at its first page, with the current channel and the text now in the
+     * search box.
+     */
     @Override
     protected void initData() {
         super.initData();
-        // The search text is read on every request, so paging and tab switches keep the current
-        // filter.
+        searchText = searchEdt.getText().toString().trim();
+        curPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current list. The callbacks rely on the page and request number
+     * fixed here, because the fields may have moved on by the time the answer arrives.
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestNo;
         EasyHttp.get(ApiConfig.GET_CMS_TD_LIST)
                 .params("channelId", channelId)
-                .params("title", searchEdt.getText().toString().trim())
-                .params("page", "" + curPage)
+                .params("title", searchText)
+                .params("page", "" + page)
                 .params("size", "20")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed load-more gives its page back.
+                        // The newer request is still running and stops the indicator itself.
+                        if (request != requestNo) return;
                         recyclerView.refreshComplete();
-                        // For example, a failed load of page 3 leaves curPage at 2, so the next
-                        // load-more asks for page 3 again.
-                        if (curPage > 1) curPage--;
+                        // For example, a failed load of page 3 finds curPage still at 2, so the
+                        // next load-more asks for page 3 again.
                         TToast.showShort(LandDealActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (request != requestNo) return;
                         // refreshComplete runs before parsing, so the refresh or load-more
                         // indicator stops even when the response has no data.
                         recyclerView.refreshComplete();
                         CmsPageDataModel model = JsonHelp.readFromJson(s, new TypeToken<CmsPageDataModel>(){}.getType());
                         if (model.getData() == null) return;
-                        if(curPage == 1) {
-                            rightAdapter.setListAll(model.getData());
-                        }else{
-                            rightAdapter.addItemsToLast(model.getData());
-                        }
-                        // With a total of 45 and pages of 20, the adapter holds 20, 40, then 45
-                        // items, and only the third page turns load-more off.
-                        if(rightAdapter.getItemCount() == model.getTotal()){
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
-                        if(model.getTotal() == 0 ){
-                            // A zero total switches the adapter to state 2; refreshListData and
-                            // initRecycleView set it back to 1.
-                            rightAdapter.setState(2);
-                        }
+                        showPage(page, model);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the adapter and records it as the last page shown.
+     */
+    private void showPage(int page, CmsPageDataModel model) {
+        if(page == 1) {
+            rightAdapter.setListAll(model.getData());
+        }else{
+            rightAdapter.addItemsToLast(model.getData());
+        }
+        curPage = page;
+        // With a total of 45 and pages of 20, the adapter holds 20, 40, then 45 items, and only
+        // the third page turns load-more off.
+        if(rightAdapter.getItemCount() == model.getTotal()){
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+        if(model.getTotal() == 0 ){
+            // A zero total switches the adapter to state 2; refreshListData and initRecycleView
+            // set it back to 1.
+            rightAdapter.setState(2);
+        }
     }
 
     @Override
@@ -162,7 +199,6 @@
         // empty result goes back to state 1 before the new query.
         rightAdapter.setState(1);
         recyclerView.setLoadingMoreEnabled(true);
-        curPage = 1;
         initData();
     }
 
@@ -181,14 +217,14 @@
     @Override
     public void onRefresh() {
         recyclerView.setLoadingMoreEnabled(true);
-        curPage = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        curPage++;
-        initData();
+        // While the first page is still missing, curPage is 0 and this asks for page one, which
+        // replaces any rows left from the previous list.
+        loadPage(curPage + 1);
     }
 
     public static void show(Context context){
